When the account request succeeds but the reply carries no user id, accountInfo stores the text "null" (or a blank value) as the current UsersID, and later code would take it for a real id. Such a reply must not overwrite the id already known for the same token. If the request was made with a different token, UsersID should end up empty. Replies with an id, and when the listener runs, stay as they are.

On code 1, accountInfo assigns DataConsts.UsersID from it.data?.UsersID.toString(). The safe call covers only the access to UsersID. The toString() after it is an ordinary call on a nullable value, and Kotlin defines that as returning the four-character string "null". The next statement handles null data by returning before the listener is called, but by then the shared id has already been overwritten. So the one case that this branch recognises as incomplete still leaves a wrong value in DataConsts.

With "1024" stored and a reply of code 1 and null data, the present line changes UsersID to "null" and the listener is skipped. If data is present but its UsersID is a blank string, the blank is stored and the listener runs. With the new lines, both replies leave "1024" in place as long as the token argument equals DataConsts.token. A reply whose UsersID is "2048" stores "2048" before and after the change.

Simply moving the assignment below the null check on data would be shorter, but it would cover only null data. An account object with a null id would still become "null", if the bean allows that, and a blank id would still replace a good one. I therefore put the decision about what counts as an id in a small private extension on ResultData<UserFragmentData>. It uses a safe call before toString() as well, and returns null for a missing or blank id. The branch in accountInfo then only decides what to do with that result.

Keeping the old id is right only while it belongs to the same session. The token is a parameter, and LoginActivity passes its own token to accountInfo, so it can probably differ from DataConsts.token at that moment. In that case a retained id could belong to the previous account, which is worse than having none. When the tokens differ and the reply has no id, I set UsersID to the empty string. If the caller has already stored the new token before the request, the two are equal and the existing id stays; whether login clears the id beforehand still has to be checked. I do not skip the listener for a reply that has data but no id, because callers receive that data today and may need its other fields. I also leave null data silent for the caller, as it is now.

A test should start with UsersID set to "1024" and pin down five replies with code 1. With equal tokens, null data keeps "1024" and does not call the listener, while data with a blank id keeps "1024" and does call it. With a different token, both null data and a blank id leave UsersID empty. Data with id "2048" stores "2048" whatever the token, and the listener must already be able to read it from DataConsts, because the assignment still comes before the listener call.

@@ -80,7 +80,15 @@
                     if (it.code == 1) {
                         // UsersID is stored before the listener runs, so code inside the listener
                         // can already read it from DataConsts.
-                        DataConsts.UsersID = it.data?.UsersID.toString()
+                        val usersId = it.usersIdOrNull()
+                        if (usersId != null) {
+                            DataConsts.UsersID = usersId
+                        } else if (token != DataConsts.token) {
+                            // The reply has no id and the request was made for another session, so
+                            // the stored id may belong to a different account.
+                            DataConsts.UsersID = ""
+                        }
+                        // Without an id in a reply for the current token, the stored id is kept.
                         // A success with null data skips the listener instead of throwing.
                         listener(it.data ?: return@awaitResult)
                     } else if (it.code == 404) {
@@ -528,3 +536,13 @@
  * p and the four-argument listener are captured unchanged.
  */
 private fun bossCenterBody(p: Int, listener: (String, ArrayList<BossCenterItem>, Int, Int) -> Unit): suspend CoroutineScope.() -> Unit = { bossCenter(p, listener) }
+
+/**
+ * The user id to store from an accountInfo reply, or null when the reply has none: data is null,
+ * UsersID is null, or UsersID is blank. The safe call before toString() matters, because
+ * toString() on a null id returns the text "null", which would pass for a real id in DataConsts.
+ */
+private fun ResultData<UserFragmentData>.usersIdOrNull(): String? {
+    val usersId = data?.UsersID?.toString()
+    return if (usersId.isNullOrBlank()) null else usersId
+}
